The smart-away reader decides whether a sample is usable by checking config, status and participants for null before it looks at validFlag. A sample that flags only some sections is therefore thrown away whenever an unflagged section happens to be null. For example, a config-only update with no participants is lost. At the same time, inactiveParticipants is never checked, so a sample that flags it while it is null crashes the read. Sections the flags mark as absent should be ignored. A flagged section that is missing should be left out with a warning, while the rest of the sample is still delivered.

Today readSmartAway takes one sample and checks that `valid_data` is true. It then applies a single gate before any conversion happens: if `arSmartAway`, `arSmartAway.config`, `arSmartAway.status` or `arSmartAway.participants` is null, it logs "arSmartAway or it's contents have null values" and sends nothing. Only past that gate does the code look at the top-level `validFlag`, where bit 1 means config, 2 status, 4 participants and 8 inactive participants. Each section is converted only when its bit is set.

The order of those two checks is the problem. The point of `validFlag` is that a publisher can send a partial update and mark which parts are meaningful. The null gate ignores the flags, so it demands that all three references exist even when the flags say only one of them carries data.

Take a sample with `validFlag` 1, a non-null config with `enabled` true, and a null participants reference. Under the present code the gate fires and the warning is logged. No property change goes out, so the app never learns that smart-away was enabled. Because the sample was taken rather than read, it is gone from the reader and cannot be retried.

The opposite gap is `inactiveParticipants`. It is not part of the gate at all, yet the bit-8 branch hands it straight to toLxParticipants, which reads `lxParticipants.length`. Take a sample with `validFlag` 8, non-null config, status and participants, and a null `inactiveParticipants`. Today it passes the gate and fails with a NullPointerException inside the conversion. That exception escapes readSmartAway and probably reaches the read loop in LcsBridgeReadService, which calls `this.smartAwayStatusReader.readSmartAway()` directly. So one section is over-guarded and another is not guarded at all.

What I want is for each section's null check to live next to its flag check. A section whose bit is clear is never touched, whatever its reference holds. A section whose bit is set but whose reference is null is treated as absent: it is not attached, a warning names it, and the other flagged sections still go out. Only a null `arSmartAway` itself keeps the current whole-sample rejection, because without it there is no `validFlag` and no `sysID` to address the update to.

I considered an alternative that the existing code shape suggests: keep a single gate, but build it from the flags, rejecting the whole sample when any flagged section is null. That fixes the over-rejection. However, it still throws away good sections because of one bad one. Since unflagged sections are already simply omitted from the JSON, omitting a broken flagged section gives the app the same "not part of this update" shape it already handles. Delivering the remainder seems more useful than dropping it.

For the mechanics I will add a small private helper that takes the section reference and a name. It logs a warning through the same `android.support.v4.media.session.Logger.w(TAG, ...)` call the file already uses and returns whether the reference is non-null. Each of the four section branches becomes `hasFlag(bit, arSmartAway.validFlag) && helper(section, name)`. The flag stays first so the helper only runs, and only warns, for sections that are supposed to be present.

I deliberately keep the `hasFlag` call at the call site rather than passing `validFlag` into the helper. That way I make no assumption about the declared type of `validFlag` beyond how `hasFlag` is already called with it. The helper only needs an `Object`, so it works for the config, the status and both participant arrays alike.

The status branch is the one that looks different on first read, because it dereferences `arSmartAway.status.validFlag` for each inner field. That is exactly why its null check must come first. With the `&&` short-circuit, a flagged-but-null status never reaches those inner reads, and `lxSmartAway.setStatus` is not called. The existing comment saying the status object is attached whenever bit 2 is set stays accurate for a non-null status. I don't need to reindent or restructure the inner enum-mapping code; only the outer condition changes.

The rejection branch for a null `arSmartAway` keeps its warning. I will reword the text so it no longer claims the contents are null, since contents are no longer checked there. The comments above the gate and above the section branches currently state that nothing is sent when config, status or participants is null. I will rewrite them to say that the top-level object is the only whole-sample check and that each section also needs a non-null reference. The worked example with `validFlag` 5 still holds and gains the qualifier. The readSmartAway javadoc gets one sentence describing the per-section behaviour, because callers reading that contract would otherwise assume the old all-or-nothing rule.

Under the new lines, the first example (`validFlag` 1, config enabled, participants null) produces an LXSmartAway with only the config set. It is wrapped under "occupancy" and sent with the sample's `sysID`. The null participants reference is never inspected, so no warning is logged for it. The second example (`validFlag` 8, null `inactiveParticipants`) logs a warning naming the inactive participants. It then sends an occupancy whose smart-away carries nothing, which matches what a sample with `validFlag` 0 produces today. A sample with `validFlag` 3, a good config and a null status sends the config and warns about the status.

Some behaviour is unchanged. A sample whose flags and references are all consistent follows exactly the same branches as before and produces the same JSON. The invalid-sample path, the nonzero take path and the exit log are untouched. toLxParticipants keeps its contract of a non-null array in and one element per entry out; it is now only ever reached with a non-null array. The enum maps are still built lazily under the same status bits.

A test should feed samples through the conversion with each combination of one flagged section and one null section. It should assert that an unflagged null section neither suppresses the send nor produces a warning. It should assert that a flagged null section is omitted while its siblings appear in the JSON. It should cover bit 8 with a null `inactiveParticipants` and expect no exception. It should cover a flagged null status and check that none of the inner status fields are touched. A null `arSmartAway` should still result in no `sendPropertyChange` call.

@@ -138,7 +138,9 @@
     /**
      * Takes and converts at most one sample per call, so a caller woken by the WaitSet must keep
      * calling while data remains; uses reader without a null check, so it must run before
-     * deleteReader.
+     * deleteReader. A section whose validFlag bit is set but whose reference is null is left out
+     * with a warning while the other flagged sections are still sent, and a section whose bit is
+     * clear is never looked at.
      */
     public final void readSmartAway() {
         // Runs at the start of every read, not only the first.
@@ -172,18 +174,16 @@
 
                 arSmartAway = mSmartAwayData.value;
 
-                // Nothing is sent when the top-level object or its config, status or participants
-                // reference is null.
-                if (arSmartAway == null ||
-                    arSmartAway.config == null ||
-                    arSmartAway.status == null ||
-                    arSmartAway.participants == null) {
-                    android.support.v4.media.session.Logger.w(TAG, "arSmartAway or it's contents have null values");
+                // Nothing is sent only when the top-level object itself is null; its sections are
+                // checked one by one below, and only when their validFlag bit marks them present.
+                if (arSmartAway == null) {
+                    android.support.v4.media.session.Logger.w(TAG, "arSmartAway has null value");
                 } else {
                     // Each section is attached only when its bit is set in the top-level
-                    // validFlag: 1 config, 2 status, 4 participants, 8 inactive participants; with
-                    // validFlag 5, which holds bits 1 and 4, only config and participants are
-                    // sent.
+                    // validFlag and its reference is non-null: 1 config, 2 status, 4
+                    // participants, 8 inactive participants; with validFlag 5, which holds bits 1
+                    // and 4, only config and participants are sent, and a null status or inactive
+                    // participants reference does not matter.
                     LXSmartAway lxSmartAway = new LXSmartAway();
                     LXSmartAwayStatus lxSmartAwayStatus = new LXSmartAwayStatus();
                     LXSmartAwayParticipants.LXSmartAwayParticipantsWrapper lxSmartAwayParticipantsWrapper = new LXSmartAwayParticipants.LXSmartAwayParticipantsWrapper();
@@ -192,14 +192,14 @@
                     LXSmartAwayConfig smartAwayConfig = new LXSmartAwayConfig();
 
                     // Read Occupancy Config validFlag
-                    if (hasFlag(1, arSmartAway.validFlag)) {
+                    if (hasFlag(1, arSmartAway.validFlag) && isSectionPresent(arSmartAway.config, "config")) {
 
                         smartAwayConfig.setEnabled(arSmartAway.config.enabled);
                         lxSmartAway.setConfig(smartAwayConfig);
                     }
 
                     // Read Occupancy Participants validFlag
-                    if (hasFlag(4, arSmartAway.validFlag)) {
+                    if (hasFlag(4, arSmartAway.validFlag) && isSectionPresent(arSmartAway.participants, "participants")) {
 
                         // Each participant becomes one LX element, filtered field by field in
                         // toLxParticipants.
@@ -208,7 +208,7 @@
                     }
 
                     // Read Occupancy Inactive Participants validFlag
-                    if (hasFlag(8, arSmartAway.validFlag)) {
+                    if (hasFlag(8, arSmartAway.validFlag) && isSectionPresent(arSmartAway.inactiveParticipants, "inactiveParticipants")) {
 
                         // Reads inactiveParticipants under bit 8, separately from the active list
                         // read under bit 4.
@@ -218,7 +218,8 @@
 
 
                     // Read Occupancy Status validFlag
-                    if (hasFlag(2, arSmartAway.validFlag)) {
+                    // The null check comes before any read of status.validFlag below.
+                    if (hasFlag(2, arSmartAway.validFlag) && isSectionPresent(arSmartAway.status, "status")) {
 
                         // Inside the status, bit 8 gates closestBandParticipant, 4
                         // closestBandStatus, 2 setpointState and 1 state, each tested against the
@@ -298,6 +299,19 @@
     }
 
     /**
+     * Tells whether a section whose validFlag bit is set really carries data. A null section is
+     * logged under its name and reported as absent, so the caller leaves only that section out of
+     * the update instead of dropping the whole sample or failing on it.
+     */
+    private boolean isSectionPresent(Object section, String name) {
+        if (section == null) {
+            android.support.v4.media.session.Logger.w(TAG, "arSmartAway " + name + " is flagged valid but null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one LX element per input entry, in the same order; bits in each entry's validFlag
      * choose the copied fields: 1 id, 2 deviceId, 4 r1, 8 currentBand, 16 previousBand, 32
      * bandStatus, 64 lastUpdateTimestamp. An entry with validFlag 9 gets only id and currentBand.
